Tapping Save again while a password reset is still running starts a second reset with the same token and email. Further taps should be ignored until the running request ends, though still tracked as clicks. Users must be able to save again after a failure.

onSaveClick tracks the tap, closes the keyboard, clears the errors and goes straight to the checks. Nothing there knows whether an earlier save is still in progress, so each tap with a valid pair subscribes to loginUseCase.resetPasswordAndLogin again. Both subscriptions carry the same resetToken and email. A reset token is probably good for one use, so the second request could fail after the first has succeeded, and the user would see an error for a reset that worked.

The loader may already block the button in the view, but that still has to be checked, and Loading only arrives through observeOn, so there is a short gap after the tap in any case. I prefer to hold the rule in the presenter with an isSaving flag, set before the request is built. Cancelling the old request in favour of the new one would be worse, because the server may already have acted on the first.

The flag has to be released on every way out. Success and Error both clear it before touching the view, so a retry is possible as soon as the error is handled. doFinally clears it as well, which covers a subscription disposed through compositeDisposable before any result; without that, a presenter used again afterwards could refuse every save. The ignored tap returns after trackButtonClick, so the click is still counted, but the keyboard, the errors and the checks are left alone.

Take a password that passes the size check, entered identically in both fields and saved twice before a result arrives. Today that gives two calls to resetPasswordAndLogin; with the flag it gives one call and two tracked clicks. If the second tap comes with a blank password, today it shows the empty error during the request, and now it shows nothing. Tests should pin down the single call, a new call after Error, and a new call after the subscription is disposed midway.

@@ -32,6 +32,11 @@
     var resetToken: String = ""
     var email: String = ""
 
+    /**
+     * True from the moment a valid save starts its request until that request ends.
+     */
+    private var isSaving = false
+
     override fun start(resetToken: String, email: String) {
         this.resetToken = resetToken
         this.email = email
@@ -56,9 +61,14 @@
      * The checks run in order and stop at the first failure, so at most one error appears. For
      * example, a blank password shows only the empty error even when confirmPassword matches it.
      * clearErrors runs first so that an error from an earlier attempt does not linger.
+     * While a request is running, a click is only tracked and otherwise ignored, so that the same
+     * token is not sent twice.
      */
     override fun onSaveClick(password: String, confirmPassword: String) {
         view?.trackButtonClick(Analytics.SAVE_BUTTON)
+        if (isSaving) {
+            return
+        }
         view?.closeKeyboard()
         view?.clearErrors()
         if (password.isBlank()) {
@@ -76,18 +86,23 @@
         // The request runs on the IO scheduler, and its states are delivered on the Android main
         // thread, where view updates happen. The subscription is added to the compositeDisposable
         // inherited from PagePresenter.
+        isSaving = true
         loginUseCase.resetPasswordAndLogin(resetToken, email, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a subscription that is disposed before any result arrives.
+                .doFinally { isSaving = false }
                 .subscribe { requestState ->
                     when (requestState) {
                         is RequestState.Loading -> {
                             view?.showSaveLoading()
                         }
                         is RequestState.Success -> {
+                            isSaving = false
                             view?.hideSaveLoading()
                             view?.onLoginSuccessful(requestState.data)
                         }
                         is RequestState.Error -> {
+                            isSaving = false
                             // Loading is hidden on Error as well as on Success.
                             view?.hideSaveLoading()
                             handleError(requestState.throwable)
